The host can give a task its own reward (name, coins, rate) through the reward manager, but it has no way to take that reward back. Once set, the override stays in the stored list for good. The only thing the host can do is overwrite it with another reward for the same id.

Hosts need two things:
- withdraw the reward for one task, and learn whether that task actually had one;
- drop every reward they have set, for example when a campaign ends.

After either, the task should fall back to the reward its own content gives. Other stored overrides must not be disturbed.

Today `setRewards` builds a small `TaskInfo` that holds only the id and a one-branch `TaskContent`. It then reads the stored list from `TaskDataManager.getSpecifyRewardsTasks()` and copies it into a fresh `ArrayList`, or starts an empty one when the stored list is null. It drops any earlier entry with the same id through `findTaskById`, appends the new one and saves the list. This makes the list grow monotonically by id. Every id the host has ever passed stays in it, and the only operation on an entry is replacing it. The host-facing API has a setter for rewards and a setter for the list head, but no way to undo a reward.

That gap is real for the host. A reward override is a promotion decision, and promotions end. Right now the host would have to invent a "neutral" reward and push it through `setRewards`. That is not the same as having no override: the task would still carry the host's name, count and rate instead of the values in its own content.

I want two public operations next to `setRewards`. The first withdraws the override for one id and returns a boolean saying whether there was one. The second clears every override. Both go through `TaskDataManager` exactly as `setRewards` does, because the manager holds no state of its own and the stored list is the single source of truth.

Withdrawing one id needs the same copy-then-modify handling that `setRewards` uses. The existing comment explains why: the list `TaskDataManager` hands out must never be changed in place. Rather than write that null-or-copy line twice, I am moving it into one private static helper that takes the data manager and returns a new mutable list. The comment about working on a copy moves with it. `setRewards` then calls the helper, and its behaviour stays exactly as it is: same lookup, same removal, same append at the end, same save.

For the withdrawal I guard against an empty id with `TextUtils.isEmpty`, which the file already uses in `setTaskFinished`. I return false early in that case, since no entry is keyed by an empty id that the host could mean. If `findTaskById` finds nothing, I return false and skip the save. An unknown id then costs no write and cannot touch the stored data. When an entry is found, it is removed from the copy, the copy is saved, and the method returns true. Because `setRewards` already keeps at most one entry per id, removing the first match is enough.

For clearing, I read the stored list and return without saving when it is null or already empty. Otherwise I save a new empty `ArrayList`. I could have reused the helper and called `clear()` on the copy, but the result is the same and the direct form reads more plainly.

I considered one alternative: let `setRewards` treat a null `sdkName` or a zero coin count as a request to remove. I rejected it because it changes what existing calls through `TaskAgent` do. A host may well pass a zero count on purpose today. Separate operations leave every current call untouched.

Two examples. Suppose the stored list holds entries for "t1" and "t2":
- Today, nothing the host calls can shrink it. Calling `setRewards("t1", ...)` again still leaves two entries, with "t1" moved to the end.
- With the change, withdrawing "t1" saves a list holding only "t2" and returns true.
- Withdrawing "t9" returns false and saves nothing.
- Clearing saves an empty list.
- A second clear sees an empty list and does not write again.

There is one point I cannot settle from this class alone. The class comment says the rewards are applied when the tasks are parsed, so tasks that were already parsed probably keep the override until the next parse. I am stating that in the new method's comment rather than trying to reach into parsed tasks from here. I am also assuming that a saved empty list reads back as "no overrides"; that is probably how the data manager's getter behaves, and it still has to be checked. The file header and the class Javadoc both describe what the manager does for the host, so I am updating them to mention taking rewards back.

A test should pin down several things:
- withdrawing an id removes only that entry and keeps the order of the rest;
- an unknown or empty id returns false and leaves the stored list unchanged;
- withdrawing never mutates the list object that `getSpecifyRewardsTasks` returned;
- clearing a non-empty list leads to an empty stored list;
- `setRewards` followed by a withdrawal and another `setRewards` for the same id ends with exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * A singleton that the host app calls. hasData asks TaskPresenter whether a task type can run at a
- * location. setRewards and setTaskListHead store the host's values through TaskDataManager, and
- * setTaskFinished hands a matching task to TaskDisplayManager for completion. It keeps no state of
- * its own.
+ * location. setRewards and setTaskListHead store the host's values through TaskDataManager,
+ * removeRewards and clearRewards take rewards back there, and setTaskFinished hands a matching
+ * task to TaskDisplayManager for completion. It keeps no state of its own.
  */
 package com.ew.sdk.task.manager;
 
@@ -26,7 +26,8 @@
 
 /**
  * The host's side of tasks and rewards: whether a task can be shown, the rewards the host sets for
- * a task (applied when the tasks are parsed), the offer wall's head, and tasks the host finishes.
+ * a task and takes back again (applied when the tasks are parsed), the offer wall's head, and tasks
+ * the host finishes.
  */
 public class TaskRewardManager {
     /**
@@ -64,10 +65,7 @@
         task.setTaskContentBean(content);
 
         TaskDataManager dataManager = TaskDataManager.getInstance();
-        List<TaskInfo> tasks = dataManager.getSpecifyRewardsTasks();
-        // Works on a copy, or on a new empty list, so the remove and add below never change the
-        // list TaskDataManager handed out.
-        tasks = tasks == null ? new ArrayList<TaskInfo>() : new ArrayList<>(tasks);
+        List<TaskInfo> tasks = copySpecifyRewardsTasks(dataManager);
         TaskInfo old = dataManager.findTaskById(tasks, taskId);
         // Any earlier entry for the same id is dropped, so repeated calls keep only the newest
         // reward, placed at the end of the list.
@@ -76,6 +74,37 @@
         }
         tasks.add(task);
         dataManager.saveSpecifyRewardsTasks(tasks);
+    }
+
+    /**
+     * Takes back the reward the host set for the task of the id and returns whether there was one.
+     * Tasks parsed after this get the reward their own content gives.
+     */
+    public boolean removeRewards(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        TaskDataManager dataManager = TaskDataManager.getInstance();
+        List<TaskInfo> tasks = copySpecifyRewardsTasks(dataManager);
+        TaskInfo old = dataManager.findTaskById(tasks, taskId);
+        // Nothing is saved when the id has no entry, so an unknown id leaves the stored list as
+        // it is.
+        if (old == null) {
+            return false;
+        }
+        tasks.remove(old);
+        dataManager.saveSpecifyRewardsTasks(tasks);
+        return true;
+    }
+
+    /** Takes back every reward the host has set for a task. */
+    public void clearRewards() {
+        TaskDataManager dataManager = TaskDataManager.getInstance();
+        List<TaskInfo> tasks = dataManager.getSpecifyRewardsTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        dataManager.saveSpecifyRewardsTasks(new ArrayList<TaskInfo>());
     }
 
     public void setTaskListHead(String pic, String name, String describe) {
@@ -104,4 +133,13 @@
             TaskDisplayManager.getInstance().completeTask(task);
         }
     }
+
+    /**
+     * The stored reward tasks as a copy, or as a new empty list when none are stored, so a remove
+     * or add on it never changes the list TaskDataManager handed out.
+     */
+    private static List<TaskInfo> copySpecifyRewardsTasks(TaskDataManager dataManager) {
+        List<TaskInfo> tasks = dataManager.getSpecifyRewardsTasks();
+        return tasks == null ? new ArrayList<TaskInfo>() : new ArrayList<>(tasks);
+    }
 }
